Companion particles run at a fixed rate that nobody can change. Every companion spawns an ambient effect every 12 ticks, and each emote burst is always 6 to 10 particles. Players with several companions, or on slower machines, have no way to thin this out. Players who want livelier companions cannot turn it up, and nobody can switch it off.

We want one client-wide density setting that scales both the ambient effects and the emote bursts. Zero should turn companion particles off entirely. The default must look exactly like today.

Today the ambient path in `tick` spawns only when `tick % MODE_PARTICLE_INTERVAL` is 0, and that constant is 12. The FOLLOWING case narrows this further with a hard-coded `tick % 24 == 0`. The burst path in `playEmoteBurst` draws a count of `6 + (int) (Math.random() * 5)`, which gives 6 to 10. The sad branch spawns half of that with `count / 2`. None of these numbers can be influenced from outside the class. The only way to change how busy the effect is would be to edit constants and rebuild. That is the gap: the class owns particle volume, but it exposes no knob for it.

The outcome I want is a single multiplier, the density. At 1.0 it reproduces today's behaviour exactly. Above 1 it makes things busier, below 1 it makes them sparser, and at 0 it turns companion particles off. One number is easier to wire into a settings screen than separate controls for the ambient rate and the burst size. Both sources exist to give the same kind of feedback, so scaling them together is what a player asking for "fewer particles" means.

I will keep the value in a `volatile` static double with a public setter and getter. Everything here is already static and client-wide, and the callers reach the class statically with `ParticleManager.tick(c, mc.field_1687, (int)tick)` and `playEmoteBurst`. An instance-based setting would not fit that shape.

The setter clamps to 0 through 2 and ignores NaN. Clamping through `Math.max`/`Math.min` alone would let NaN through and poison every later calculation. Each spawning method reads `density` once into a local `d`, so a change from another thread mid-call cannot make the interval check and the count disagree.

For the ambient path, I could have scaled the number of particles per eligible tick instead of the interval. However, each mode spawns at most one particle per eligible tick, so the only way to go below the current rate is to fire less often. Scaling the interval works in both directions. I will compute it as `MODE_PARTICLE_INTERVAL / d`, rounded, and never below 1.

There is one trap here. `Math.round` on a double returns a long, and for a tiny but non-zero density the quotient can be in the billions. Casting that straight to int would wrap to a nonsense or negative interval. I will cap it at a maximum of 1200 ticks before casting. That cap also keeps `interval * 2` far from overflow.

The FOLLOWING case needs to keep its relationship to the base interval, not its absolute 24. Its comment describes it as "every second eligible tick", so it becomes `tick % (interval * 2) == 0`. At density 1 that is still 24.

The alternative was to leave FOLLOWING on 24. Then at density 2 the interval would be 6, and FOLLOWING would fire on every fourth eligible tick instead of every second. At density 0.5 the interval would be 24, and FOLLOWING would fire every eligible tick. Following companions would become relatively louder exactly when the player asked for less.

For bursts, the base count stays `6 + (int) (Math.random() * 5)`. It is then passed through a helper that multiplies by `d`, rounds, and keeps at least one particle. Rounding rather than truncating keeps small densities from collapsing too early. The floor of one means a recognised emote never silently produces nothing while particles are enabled. Off is what 0 is for.

The heart, happy, angry and confused branches and the fallback loop all use `count` directly, so they scale automatically. The wave branch spreads particles by `i / count` around the ring, so a scaled count still gives an evenly spaced ring, just denser or sparser.

The sad branch halves the count. With a small density, a count of 1 would give `1 / 2 == 0` tears, which would contradict the floor. So it gets its own `Math.max(1, count / 2)` bound. At the default, the count is always at least 6, so `count / 2` is already at least 3 and the bound changes nothing there.

Both public methods return early when `d <= 0.0`, right after the existing null checks. This matters for more than saving a modulus. `modeInterval` divides by `d`, and dividing by zero yields infinity. Infinity would be capped to a valid interval, but returning first is clearer, and it guarantees that density 0 means no spawns at all rather than one every 1200 ticks. The early return sits inside the existing try, so the exception-swallowing contract is unchanged.

A worked example for the ambient path. Take tick 36 in FOLLOWING mode at density 1. Today 36 % 12 is 0, so the method proceeds, and 36 % 24 is 12, so nothing spawns. With the new lines the interval is round(12 / 1.0) = 12 and the follow check is 36 % 24, which gives the same result. At density 0.5 the interval is 24, so tick 36 returns early. At tick 48, 48 % 24 and 48 % 48 are both 0, so the white particle fires. In MINING mode at density 2, the interval is 6, so ticks 6, 12 and 18 all spawn where only 12 did before.

A worked example for the burst path. Take the emote "yay" with a random base of 8. Today it gives 8 particles. At density 0.5 it gives round(4.0) = 4, and at 2.0 it gives 16. For "sorry" with a base of 7, today gives 7 / 2 = 3 tears. At density 0.25 the count is round(1.75) = 2 and the tears are max(1, 1) = 1. At 0.1 a base of 6 gives round(0.6) = 1, and the tears are still 1 instead of 0.

Several comments become false and need mending. The class header says the ambient effect runs "at most once per 12 ticks"; that is now only true at the default, and the header should mention the setting. The "Any tick not divisible by 12" comment, the FOLLOWING "multiple of 24" comment, the "giving 6 to 10" note with its trailing "6-10 particles", and the sad branch's "3 to 5" all need the qualifier "at the default density" or the scaled form.

Callers need no change. The signatures of `tick` and `playEmoteBurst` are untouched, and with density left at 1.0, every value they produce is identical: round(12 / 1.0) is 12, the count scaled by 1.0 equals the base, and the sad bound is inactive. Whatever settings code eventually calls the setter probably lives in the client config layer, and that still has to be wired up separately.

A test should pin down several points. Density 1 leaves the interval at 12 and the counts at 6 to 10. Density 0 makes both methods spawn nothing. Setting 5 reads back as 2 and setting -1 reads back as 0, and NaN leaves the previous value in place. A very small positive density gives an interval of at most 1200 rather than an overflowed one. The sad branch never drops to zero while the density is above zero.

@@ -1,9 +1,10 @@
 /*
  * Spawns client-side particles around a companion. One source is a small ambient effect for its
- * behavior mode, run at most once per 12 ticks. The other is a one-off burst chosen by keywords in
- * an emote string. Both go through spawn, which uses the game client's particle manager and
- * ignores the world argument, and both swallow any Exception so a failure mid-spawn is not passed
- * to the caller.
+ * behavior mode, run at most once per 12 ticks at the default density. The other is a one-off
+ * burst chosen by keywords in an emote string. Both go through spawn, which uses the game client's
+ * particle manager and ignores the world argument, and both swallow any Exception so a failure
+ * mid-spawn is not passed to the caller. A client-wide density setting scales both sources: it
+ * stretches or shortens the ambient interval, scales the burst size, and turns everything off at 0.
  */
 package com.priviza.render;
 
@@ -18,6 +19,42 @@
 public class ParticleManager {
 
     private static final int MODE_PARTICLE_INTERVAL = 12;
+    private static final int MAX_MODE_INTERVAL = 1200;
+    private static final double DEFAULT_DENSITY = 1.0;
+    private static final double MAX_DENSITY = 2.0;
+
+    private static volatile double density = DEFAULT_DENSITY;
+
+    /**
+     * Sets how many particles companions produce, as a multiple of the default. The value is
+     * clamped to 0 through 2; 0 turns all companion particles off, and NaN is ignored.
+     */
+    public static void setDensity(double value) {
+        if (Double.isNaN(value))
+            return;
+        density = Math.max(0.0, Math.min(MAX_DENSITY, value));
+    }
+
+    public static double getDensity() {
+        return density;
+    }
+
+    /**
+     * Ticks between ambient particles for the given positive density: 12 at the default, never
+     * below 1 and never above MAX_MODE_INTERVAL.
+     */
+    private static int modeInterval(double d) {
+        long ticks = Math.round(MODE_PARTICLE_INTERVAL / d);
+        return (int) Math.max(1, Math.min(MAX_MODE_INTERVAL, ticks));
+    }
+
+    /**
+     * Scales a burst size by the given density, rounding to the nearest whole particle but keeping
+     * at least one so a burst never disappears while particles are enabled.
+     */
+    private static int scaledCount(int base, double d) {
+        return Math.max(1, (int) Math.round(base * d));
+    }
 
     /**
      * Skips silently when the client's particle manager is null; the z velocity is always 0, so
@@ -36,8 +73,13 @@
         try {
             if (companion == null || world == null)
                 return;
-            // Any tick not divisible by 12 spawns nothing.
-            if (tick % MODE_PARTICLE_INTERVAL != 0)
+            double d = density;
+            if (d <= 0.0)
+                return;
+            // Any tick not divisible by the scaled interval (12 at the default density) spawns
+            // nothing.
+            int interval = modeInterval(d);
+            if (tick % interval != 0)
                 return;
 
             // Random offset within ±0.3 horizontally and 0.5 to 1.3 above the entity's y.
@@ -70,10 +112,10 @@
                             0, 0.03);
                     break;
                 case FOLLOWING:
-                    // Only fires when the tick is also a multiple of 24, which is every second
-                    // eligible tick, from a fixed point 1 above the entity with a slight downward
-                    // drift.
-                    if (tick % 24 == 0) {
+                    // Only fires when the tick is also a multiple of twice the interval (24 at the
+                    // default density), which is every second eligible tick, from a fixed point 1
+                    // above the entity with a slight downward drift.
+                    if (tick % (interval * 2) == 0) {
                         spawn(world, class_2398.field_11207,
                                 companion.method_23317(),
                                 companion.method_23318() + 1.0,
@@ -98,6 +140,9 @@
         try {
             if (companion == null || world == null || emote == null || emote.isEmpty())
                 return;
+            double d = density;
+            if (d <= 0.0)
+                return;
 
             double cx = companion.method_23317();
             double cy = companion.method_23318() + 1.5;
@@ -105,8 +150,9 @@
             // Matching is a case-insensitive substring search tried in order, so the first
             // matching group wins: "happy no" takes the happy branch even though it contains "no".
             String lower = emote.toLowerCase();
-            // Math.random() * 5 truncates to 0 through 4, giving 6 to 10.
-            int count = 6 + (int) (Math.random() * 5); // 6-10 particles
+            // Math.random() * 5 truncates to 0 through 4, giving a base of 6 to 10 that the
+            // density then scales: 6 to 10 at the default, 12 to 20 at the maximum of 2.
+            int count = scaledCount(6 + (int) (Math.random() * 5), d); // 6-10 particles at density 1
 
             if (lower.contains("heart") || lower.contains("love")) {
                 for (int i = 0; i < count; i++) {
@@ -138,9 +184,10 @@
                             Math.cos(angle) * 0.03, 0.02);
                 }
             } else if (lower.contains("sad") || lower.contains("cry") || lower.contains("sorry")) {
-                // Spawns half the count, 3 to 5 after integer division, with each particle falling
-                // straight down.
-                for (int i = 0; i < count / 2; i++) {
+                // Spawns half the count, 3 to 5 after integer division at the default density, but
+                // never fewer than one, with each particle falling straight down.
+                int tears = Math.max(1, count / 2);
+                for (int i = 0; i < tears; i++) {
                     spawn(world, class_2398.field_18306,
                             cx + (Math.random() - 0.5) * 0.4, cy + 0.1, cz + (Math.random() - 0.5) * 0.4,
                             0.0, -0.03);
